The timeline screen tests poll until the list shows what they need, but when the time runs out they simply carry on. A list that never loads therefore satisfies the check that no review card is there yet, and a missing fill-up row surfaces only as a bare collection error. Each wait should fail by itself when it times out, saying what it waited for and which rows the list holds. With that in place, please also cover a vehicle that has no fill-ups: its header card appears and the timeline has no fill-up row.

Both tests wait for the timeline with hand-written loops that idle the main looper, look at the list and sleep for 20 ms. Each loop leaves with `break` on success, but it also ends quietly when its rounds are used up. The code after the loop cannot tell these two outcomes apart, so a timeout is only noticed if a later line happens to trip over it.

The worst case is the start of the review card test. Its loop runs up to 50 rounds waiting for `list.childCount > 0`, and then `assertNull(card())` checks that the review card is not there yet. Suppose the list never gets a child. `childCount` is 0, the range in `card()` is empty, `firstOrNull()` returns null, and the assertion passes. The check reports that the card is absent when all it has seen is an empty list.

The other loops do lead to failures, but poor ones. If the row with 42.5 never arrives and no other note row is there, `fillRows()` is empty and `single()` throws a `NoSuchElementException` that says nothing about fill-ups or about what the list did show. If the review card never arrives, the test only breaks later, when something dereferences `card()`. In both cases I would have to rerun the test with extra output to learn whether the list was empty or merely lacked one row.

I want one wait that owns the timeout. `awaitThat` is an extension on `RecyclerView` that takes a description and a condition. It idles the looper, evaluates the condition, returns as soon as it holds, and sleeps for 20 ms otherwise. After 150 rounds it calls `fail` with the description and the simple class names of the holders laid out at that moment. For the empty list above, the message becomes "Timed out waiting for the first rows; the list shows []". For a missing fill-up under a loaded header, it would read "Timed out waiting for the fill-up's row; the list shows [VehicleCardHolder]", provided the header is the only row laid out then.

The smaller alternative is an assertion after each loop, for example that `childCount` is above 0. That fixes the vacuous check, but it states every condition twice, once for `break` and once for the assertion, and the two can drift apart. It also leaves four copies of the idle and sleep steps, and the next test would probably copy a fifth. Putting the failure inside the wait means a caller cannot forget it.

The helper needs the list's holders for its message, and both tests already compute them in their own way. The fill-up test looks the view up again on every call and tolerates a null, although the next line asserts that the same view exists with `!!`. The review test maps over the children of its `list` directly. I move that mapping into a shared `holders()` extension, and `fillRows()` and `idle()` become members of the class too, since the new case needs the first and the helpers need the second. `fillRows()` still joins the texts of each `NoteViewHolder` in the same way.

Two of the waits also scroll, because the rows they look for lie below the fold. The item count can grow while data loads, so scrolling once before the wait is not enough. The scroll belongs inside the condition, where it runs again on each round. `scrollToEnd()` moves to the last position and idles, so a round still goes idle, scroll, idle, check, sleep, exactly as now. I keep the null-tolerant form of the item count from the fill-up test, because it also covers the review test, which today uses `adapter!!`.

Only one limit changes. The first wait of the review test goes from 50 rounds to the common 150, so its sleeping time can reach about 3 seconds instead of about 1. That costs nothing when the list loads, because the wait returns on the first round that sees a child. A separate parameter for a shorter limit would only make that wait more sensitive to a slow machine.

The last wait is the inverse one: it polls until `card()` is null after the rating. The `assertNull(card())` that follows stays, although the wait now guarantees it in practice. It states the expected end of the test plainly, and I do not want to weaken any existing check. The description there is "the review card to go", so the message reads properly for a disappearance as well.

With a wait that proves the list has loaded, an absence can be tested honestly, and the missing case is a vehicle without fill-ups. The fill-up test relies on the fill-up being the only dated row, yet nothing verifies that the note row is absent when no fill-up has been saved. The new test saves a vehicle named "Empty car", opens the activity and waits until the first holder is a `VehicleCardHolder` whose name view shows that text. Waiting for the name rather than for any child makes sure this vehicle's data has reached the list.

After that, a single look at the end of the list could still come too early if dated rows are delivered after the header. The test therefore scrolls to the end ten times with a 20 ms pause and expects `fillRows()` to equal an empty list each time. Comparing lists, rather than asserting a boolean, puts the text of an unexpected row into the failure message. This rests on the app not using a `NoteViewHolder` for some empty-state hint. The comment about the only dated row suggests that it does not, but the first run has to confirm it.

The existing expectations stay in force: the single row containing 42.5, the header reading "Screen car", no review card before the triggers, and none after the rating. What is new is that each of them is reached only after its wait has succeeded. A condition that is never met now stops the test at the wait itself, with a sentence that names the missing thing.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,29 @@
 class TimelineScreenTest {
     @get:Rule val start = AppStartRule(signedIn = true)
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The holders of the rows laid out now, top to bottom. */
+    private fun RecyclerView.holders(): List<RecyclerView.ViewHolder> = (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
+
+    /** The texts of each note row laid out now. */
+    private fun RecyclerView.fillRows() = holders().filterIsInstance<NoteViewHolder>().map { holder -> holder.textViews.joinToString(" ") { it.text } }
+
+    private fun RecyclerView.scrollToEnd() {
+        scrollToPosition((adapter?.itemCount ?: 1) - 1)
+        idle()
+    }
+
+    /** Idles the main looper until [condition] holds; fails with [what] and the rows laid out when it never does. */
+    private fun RecyclerView.awaitThat(what: String, condition: () -> Boolean) {
+        repeat(150) {
+            idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        fail("Timed out waiting for $what; the list shows ${holders().map { it.javaClass.simpleName }}")
+    }
+
     @Test
     fun theTimelineShowsTheVehicleHeaderAndItsFillUp() {
         val graph = start.app.currentAccountComponent() as Graph
@@ -43,27 +67,38 @@
         (graph.get(FillRepository::class.java) as FillRepository).save(fill).blockingAwait()
 
         val activity = Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        fun holders(): List<RecyclerView.ViewHolder> = activity.findViewById<RecyclerView>(R.id.timeline_recycler_view)
-            ?.let { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }.orEmpty()
         val list = activity.findViewById<RecyclerView>(R.id.timeline_recycler_view)!!
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        fun fillRows() = holders().filterIsInstance<NoteViewHolder>().map { holder -> holder.textViews.joinToString(" ") { it.text } }
         // The dated rows follow the cards, below the fold.
-        for (i in 0 until 150) {
-            idle()
-            list.scrollToPosition((list.adapter?.itemCount ?: 1) - 1)
-            idle()
-            if (fillRows().any { it.contains("42.5") }) break
-            Thread.sleep(20)
+        list.awaitThat("the fill-up's row") {
+            list.scrollToEnd()
+            list.fillRows().any { it.contains("42.5") }
         }
         // The fill-up is the vehicle's only dated row (its note row, with its quantity among its figures).
-        val row = fillRows().single()
+        val row = list.fillRows().single()
         list.scrollToPosition(0)
         idle()
         // The header card tops the list (the vehicle's own timeline card, on the same layout, follows the cards).
-        val header = holders().first() as VehicleCardHolder
+        val header = list.holders().first() as VehicleCardHolder
         assertEquals("Screen car", header.itemView.findViewById<TextView>(R.id.vehicle_card_name)!!.text.toString())
         assertTrue(row, row.contains("42.5"))
+    }
+
+    @Test
+    fun aVehicleWithoutFillUpsShowsItsHeaderAndNoFillRow() {
+        val graph = start.app.currentAccountComponent() as Graph
+        (graph.get(VehicleRepository::class.java) as VehicleRepository).saveTask(Vehicle().apply { name = "Empty car" })
+        val activity = Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.timeline_recycler_view)!!
+        list.awaitThat("the vehicle's header card") {
+            val header = list.holders().firstOrNull() as? VehicleCardHolder
+            header?.itemView?.findViewById<TextView>(R.id.vehicle_card_name)?.text.toString() == "Empty car"
+        }
+        // The vehicle has reached the list: no dated row stands at its end, nor turns up there a little later.
+        repeat(10) {
+            list.scrollToEnd()
+            assertEquals(emptyList<String>(), list.fillRows())
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -72,8 +107,8 @@
         (graph.get(VehicleRepository::class.java) as VehicleRepository).saveTask(Vehicle().apply { name = "Review car" })
         val activity = Robolectric.buildActivity(MotoMainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.timeline_recycler_view)!!
-        fun card() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ReviewTrapViewHolder>().firstOrNull()
-        for (i in 0 until 50) { shadowOf(Looper.getMainLooper()).idle(); if (list.childCount > 0) break; Thread.sleep(20) }
+        fun card() = list.holders().filterIsInstance<ReviewTrapViewHolder>().firstOrNull()
+        list.awaitThat("the first rows") { list.childCount > 0 }
         assertNull(card())
 
         // The app opens counted on the stored triggers, handed to the review trap as the app does.
@@ -82,12 +117,9 @@
         repeat(15) { triggers.getTriggers().forEach { (it as CompositeCountingTrigger).onAppOpen() } }
         trap.onReviewTriggers(triggers)
         // The card follows the vehicle's own card, below the fold.
-        for (i in 0 until 150) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            shadowOf(Looper.getMainLooper()).idle()
-            if (card() != null) break
-            Thread.sleep(20)
+        list.awaitThat("the review card") {
+            list.scrollToEnd()
+            card() != null
         }
 
         // "Yes" turns the card to the rating offer, whose "Rate" opens the store page (no Play Store here to review in)
@@ -98,7 +130,7 @@
         Thread.sleep(600) // the button lets one tap through each 500 ms
         clickRate()
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().startsWith("http://play.google.com/store/apps/details"))
-        for (i in 0 until 150) { shadowOf(Looper.getMainLooper()).idle(); if (card() == null) break; Thread.sleep(20) }
+        list.awaitThat("the review card to go") { card() == null }
         assertNull(card())
     }
 }
